The only way to remove tornados today is to wipe every tornado in every loaded dimension at once. An operator who wants to get rid of the storms around one spot, such as a build site, has to destroy all the others too. We need a way to clear only the tornados within a given distance of a position in one level. The removed count should be reported the same way as the full clear.

Right now `clearAllTornados` is the only removal path. It walks `server.getAllLevels()`. For each level it copies the result of `level.getEntities(ModEntities.TORNADO, tornado -> true)` into a fresh list, then discards every entry and counts the discards. Removal has no notion of place. The spawner can put a tornado at any position, and `findNearestTornado` can locate the closest one, but nothing removes tornados by area. A caller has to choose between keeping every storm and destroying all of them across all dimensions.

I want a public method `clearTornadosNear(ServerLevel, Vec3, double)` that removes only the tornados within a radius of a centre point in one level. It should return the number discarded. The collect-then-discard step already in `clearAllTornados` is exactly what the new method needs. Rather than copy the two loops, I'll move them into a private helper, `discardMatching`, that takes the level and a `Predicate<TornadoEntity>`. The predicate is passed straight to `getEntities`, which already accepts a predicate. `clearAllTornados` then sums `discardMatching(level, tornado -> true)` over the levels. Its behaviour and count stay exactly as they are. The comment about not removing during the entity query moves into the helper, where the copy now happens. The predicate needs `java.util.function.Predicate`, so that import is added.

I could filter manually after fetching all tornados, but letting the entity query apply the filter keeps the helper to one shape for both callers. I also considered reusing `findNearestTornado`'s approach of skipping fading tornados, and I'm not doing that. A clear should behave like the full clear, which discards fading ones too. A half-faded funnel left behind after clearing an area would look like a failure.

For the distance test I compare `tornado.distanceToSqr(center)` against the squared radius with `<=`, so a tornado sitting exactly on the boundary counts as inside. A negative radius returns 0 immediately rather than silently squaring into a positive value. Otherwise a radius of -8 would act like 8. A NaN radius fails the `< 0.0D` check, but the NaN square makes every `<=` comparison false, so nothing is removed either. A radius of zero removes only a tornado whose position equals the centre. A test should pin down the boundary inclusion, the negative-radius result of 0, that tornados in other levels are untouched, and that `clearAllTornados` still returns the total across levels.

Take a centre at the origin with radius 8, and tornados 10 blocks and exactly 8 blocks away. Under the present code the only choice is `clearAllTornados`, which removes both, plus every tornado elsewhere, and returns 2 or more. Under the new method the far tornado gives 100 <= 64, false, so it stays. The near one gives 64 <= 64, true, so it is discarded, and the call returns 1. With radius -8 the same call returns 0 and leaves both.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.jaldelio.entity.ModEntities;
 import net.jaldelio.entity.TornadoEntity;
@@ -221,17 +222,36 @@
     /** Discards every tornado in every loaded dimension. */
     public static int clearAllTornados(MinecraftServer server) {
         int removed = 0;
-        // Collects each level's tornados before discarding any, so no removal happens during the
+        // Each level's tornados are discarded in turn. The result counts discard calls.
+        for (ServerLevel level : server.getAllLevels()) {
+            removed += discardMatching(level, tornado -> true);
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every tornado in the given level whose position lies within radius blocks of the
+     * centre, fading ones included. A negative radius removes nothing.
+     */
+    public static int clearTornadosNear(ServerLevel level, Vec3 center, double radius) {
+        if (radius < 0.0D) {
+            return 0;
+        }
+        double radiusSq = radius * radius;
+        return discardMatching(level, tornado -> tornado.distanceToSqr(center) <= radiusSq);
+    }
+
+    private static int discardMatching(ServerLevel level, Predicate<TornadoEntity> filter) {
+        // Collects the matching tornados before discarding any, so no removal happens during the
         // entity query. The result counts discard calls.
-        for (ServerLevel level : server.getAllLevels()) {
-            List<TornadoEntity> tornados = new ArrayList<>();
-            for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, tornado -> true)) {
-                tornados.add(tornado);
-            }
-            for (TornadoEntity tornado : tornados) {
-                tornado.discard();
-                removed++;
-            }
+        List<TornadoEntity> tornados = new ArrayList<>();
+        for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, filter)) {
+            tornados.add(tornado);
+        }
+        int removed = 0;
+        for (TornadoEntity tornado : tornados) {
+            tornado.discard();
+            removed++;
         }
         return removed;
     }
